A login message built through the four-argument factory carries the client's host name and application version, but nothing in the wrapper can read those two entries back. A login assembled from the no-argument factory and the individual setters cannot carry them at all. The receiving side therefore has to dig into the raw data map by string key, and setter-built logins reach it with no client identification. The wrapper should read and write both entries like the other credential fields. It should also let a setter-built login pick up the same local host name and version the full factory sends. The wire keys must stay the same.

The wrapper is a thin typed view over a message's data map. Every credential field has a public key constant, a getter that goes through getData().asMapObject().getPrimitive(key), and a setter that calls message.addToData(key, value). The four-argument getLoginMessage builds a fresh DestinyMap and installs it with setData. Besides the credentials it puts two more entries into that map. One is "hostname", filled from InetAddress.getLocalHost().getHostName() inside a try block that swallows UnknownHostException. The other is "app_version", written with setStringParam from DestinyPlatformManager.getInstance().prop().appVersion().

Those two entries are the odd ones out. They are written under bare string literals with no public constant, and the class has no getter and no setter for either. So the code that receives a login, which today reads login(), companyId() and connectorDbId() through the wrapper, can only find out which host and which build is connecting by repeating the literals. That is the same kind of key drift the constants exist to prevent.

The second half of the gap is the no-argument getLoginMessage. It only creates an empty message typed LOGIN and wraps it. Any caller that builds a login that way and then fills it through setLogin, setPassword and the rest gets a message with no hostname and no app_version. The thin connector context probably builds its login like this, since it fills the password through setPassword and reads it back with password(). So the same protocol message carries client identification on one path and not on the other, depending only on which factory was used.

What I want is full symmetry for the two entries. I will add public constants MESSAGE_AUTH_HOSTNAME = "hostname" and MESSAGE_AUTH_APP_VERSION = "app_version" next to the existing keys, using exactly the strings the factory writes today. I will add getters hostname() and appVersion() in the same asMapObject style as the others, and setters setHostname and setAppVersion in the same addToData style. Finally, an instance method setClientInfo() will put the local host name and the platform's application version onto whatever message the wrapper currently holds.

I considered making the no-argument factory fill these entries automatically. That would quietly change what every existing caller of getLoginMessage() sends, and the factory's comment currently says it wraps without adding any data. DestinyMessageConnectorInit extends this class and probably relies on that empty start as well. An explicit method keeps today's results unchanged and lets the setter-based callers opt in. I also considered adding another factory overload, but the gap is on the instance side, where the setters live, so an instance method fits better.

The local host lookup now has to run in two places: the factory and setClientInfo. I will move the lookup into a private static helper, localHostName(), that returns the name or null when UnknownHostException is thrown. Both callers then skip the hostname entry on null. This keeps the factory's existing rule intact, that an unresolvable host leaves the entry out and the message is still built and returned. Being private, the helper adds nothing callers could come to rely on.

Inside the factory I will keep the map-building order exactly as it is. The credentials come first, then the optional connector id, then company id, then hostname, then app_version, and after that setData. Only the literals change to the new constants, and the try block changes to the helper plus a null check. The keys are identical strings, so what the server receives does not change. I will keep setStringParam for the app version in the factory so the stored value is produced exactly as before.

In setClientInfo, the app version goes through setAppVersion(new DestinyPrimitive(...)), because addToData takes a DestinyPrimitive. The String constructor is already used in this file for the hostname and the error text. setStringParam probably wraps its String into the same kind of primitive, so both paths should store the same type. That is worth confirming in DestinyMap when I test it. The version is read from the platform manager singleton each time the method runs, just as the factory reads it each time it runs.

Edge cases. setClientInfo called twice simply writes the same keys again through addToData, which the other setters already rely on to replace a value. On a message whose host cannot be resolved, setClientInfo writes only app_version, and any hostname entry already present is left as it was rather than cleared. That matches the factory's behaviour of omitting rather than blanking. The getters return whatever getPrimitive returns for a missing key, probably null, which is the same contract connectorDbId() already has when the factory was called with a null connector id. I add no defaulting there, so the new getters stay consistent with the existing ones.

Because setMessage swaps the wrapped message, setClientInfo and the new accessors act on whichever message is current, like every other accessor here. The comment on setMessage already says that in general terms, so it stays true. The comment on the getters mentions the map the full factory installs, and the new getters read that same map, so it also stays true.

The comments this change would make false are the class header and the no-argument factory's note. The header should say that the hostname and app version have public keys and accessors too, and that a wrapper can be given the same client info after the fact. The no-argument factory's comment should point at setClientInfo as the way to add it. The comment above the factory's hostname lookup still holds word for word with the helper in place, so I keep it.

An example with the present lines: getLoginMessage(login "svc", password "x", companyId 7, null) produces a data map with login, pass, company_id, hostname set to the local machine name, and app_version set to the platform's version. A receiver that wants the host has to call getData().asMapObject().getPrimitive("hostname") itself. A second login, built with getLoginMessage() followed by setLogin("svc") and setPassword("x"), carries only login and pass.

With the new lines, the first message's data is unchanged key for key, and hostname() and appVersion() return those two primitives. For the second message, calling setClientInfo() before sending adds hostname and app_version, so the receiver sees the same two identification entries on both paths. If the local host cannot be resolved, both messages carry app_version and no hostname, and hostname() returns whatever getPrimitive gives for an absent key.

A test should pin down four things. First, the full factory still writes exactly the same keys and values as before, with hostname present when resolvable. Second, hostname() and appVersion() read back what the factory and the new setters wrote. Third, setClientInfo on a no-argument login adds both entries without touching login, pass or company_id. Fourth, isLoginMessage still reports true for such a message, because its system type is still LOGIN.

@@ -3,7 +3,9 @@
  * the wrapped message's data map, under the public key constants. Both static factories start from
  * an empty message typed LOGIN. The four-argument factory also fills login, password, company id,
  * the optional connector id, the local host name and the application version into one new map, and
- * that map replaces the message's data.
+ * that map replaces the message's data. The host name and application version have their own keys
+ * and accessors like the credentials, and setClientInfo puts the same two entries onto a message
+ * that was built through the no-argument factory and the setters.
  */
 package pl.qualanix.lib.protocol.message.wrappers;
 
@@ -28,6 +30,11 @@
   public final static String MESSAGE_AUTH_COMPANY_ID = "company_id";
   public final static String GENERAL_CONNECTOR_DB_ID = "connectorDbId";
   public final static String GENERAL_CONNECTOR_DB_KEY = "connector_db_key";
+  /**
+   * Client identification keys, written by the full factory and by setClientInfo.
+   */
+  public final static String MESSAGE_AUTH_HOSTNAME = "hostname";
+  public final static String MESSAGE_AUTH_APP_VERSION = "app_version";
 
   public DestinyMessageLogin(DestinyMessage message)
   {
@@ -113,8 +120,43 @@
     message.addToData(GENERAL_CONNECTOR_DB_KEY, value);
   }
 
-  /**
-   * Starts from an empty message typed LOGIN and wraps it without adding any data.
+  public DestinyPrimitive hostname()
+  {
+    return message.getData().asMapObject().getPrimitive(MESSAGE_AUTH_HOSTNAME);
+  }
+
+  public void setHostname(DestinyPrimitive value)
+  {
+    message.addToData(MESSAGE_AUTH_HOSTNAME, value);
+  }
+
+  public DestinyPrimitive appVersion()
+  {
+    return message.getData().asMapObject().getPrimitive(MESSAGE_AUTH_APP_VERSION);
+  }
+
+  public void setAppVersion(DestinyPrimitive value)
+  {
+    message.addToData(MESSAGE_AUTH_APP_VERSION, value);
+  }
+
+  /**
+   * Adds the local host name and the application version to the wrapped message, the same two
+   * entries the full factory puts into its map. If the local host name cannot be resolved, only the
+   * application version is written and any hostname entry already present is left as it is.
+   */
+  public void setClientInfo()
+  {
+    String hostname = localHostName();
+    if (hostname != null) {
+      setHostname(new DestinyPrimitive(hostname));
+    }
+    setAppVersion(new DestinyPrimitive(DestinyPlatformManager.getInstance().prop().appVersion()));
+  }
+
+  /**
+   * Starts from an empty message typed LOGIN and wraps it without adding any data. Callers that fill
+   * it through the setters can call setClientInfo to add the host name and application version.
    */
   public static DestinyMessageLogin getLoginMessage()
   {
@@ -141,19 +183,32 @@
     data.setParam(MESSAGE_AUTH_COMPANY_ID, companyId);
     // If the local host name cannot be resolved, the hostname entry is left out and the message is
     // still built and returned.
-    try {
-      data.setParam("hostname", new DestinyPrimitive(InetAddress.getLocalHost().getHostName()));
-    }
-    catch (UnknownHostException ex) {
+    String hostname = localHostName();
+    if (hostname != null) {
+      data.setParam(MESSAGE_AUTH_HOSTNAME, new DestinyPrimitive(hostname));
     }
     // The application version is read from the platform manager singleton's properties each time
     // this factory runs.
-    data.setStringParam("app_version", DestinyPlatformManager.getInstance().prop().appVersion());
+    data.setStringParam(MESSAGE_AUTH_APP_VERSION, DestinyPlatformManager.getInstance().prop().appVersion());
     messageLoginWrapper.getMessage().setData(data);
     return messageLoginWrapper;
   }
 
   /**
+   * Returns the local host name, or null when it cannot be resolved, so callers leave the hostname
+   * entry out in that case.
+   */
+  private static String localHostName()
+  {
+    try {
+      return InetAddress.getLocalHost().getHostName();
+    }
+    catch (UnknownHostException ex) {
+      return null;
+    }
+  }
+
+  /**
    * Compares the system message type with LOGIN only, so a message typed CONNECTOR_INIT yields
    * false even though it carries the same fields.
    */
